The placeholders only give unlocked and locked counts per cosmetic category. A scoreboard or hologram that wants one overall figure has to chain nine placeholders, which it cannot add up. Add overall unlocked and locked counts across every category.

Today onPlaceholderRequest answers unlocked_* and locked_* for hats, particles, suits, gadgets, pets, morphs, banners, emotes and cloaks. Each category is answered separately. Any other identifier falls through to the final null, so an identifier such as unlocked_all gets nothing. Text fields in other plugins usually just substitute placeholders and cannot do arithmetic. So a "collected 42 of 120" line is not possible today.

I want two new identifiers, unlocked_all and locked_all. Users write them as %gadgetsmenu_unlocked_all% and %gadgetsmenu_locked_all%. They match the existing naming, so the new values sit beside the category ones. The unlocked sum is needed by both, so I put it in one private helper instead of writing out nine getPlayerManager calls twice. The helper returns long because the getter types are not declared in this file. They are subtracted from an int size() and are probably int, and widening to long compiles either way. For locked_all I add up the enabled sizes and subtract the helper's total. I could call the string-returning branches recursively and parse the results, but that would be clumsy and slower.

The total must follow the same rules as the per-category values. SuitType.enabled().size() is multiplied by 4, as in locked_suits. The result is not clamped, so locked_all can still go negative when types have been disabled. That keeps it equal to the sum of the nine locked_* values. The existing identifiers keep exactly the same results, and the "Any identifier not listed above gets null" comment stays accurate. A test should check that unlocked_all equals the sum of the nine unlocked_* values and that locked_all equals the sum of the nine locked_* values.

Example: a player with 3 hats and 7 suit pieces and nothing else unlocked. Today unlocked_all returns null. With the change it returns "10". If the enabled total, with suits counted four times, comes to 40, locked_all returns "30". It would still return a negative number if more were unlocked than enabled.

@@ -89,6 +89,11 @@
 
         }
 
+        if (identifier.equals("unlocked_all")) {
+            return String.valueOf(getUnlockedTotal(p));
+
+        }
+
         //Locked
         if (identifier.equals("locked_hats")) {
             // Locked counts are not clamped: if a player has more unlocked than are currently
@@ -131,7 +136,29 @@
 
         }
 
+        if (identifier.equals("locked_all")) {
+            // Same rules as the per-category values: suits count four pieces per enabled type and
+            // the result is not clamped, so it equals the sum of all locked_* values.
+            int enabled = HatType.enabled().size() + ParticleType.enabled().size() + (SuitType.enabled().size() * 4)
+                    + GadgetType.enabled().size() + PetEntityType.enabled().size() + MorphType.enabled().size()
+                    + BannerType.enabled().size() + EmoteType.enabled().size() + CloakType.enabled().size();
+            return String.valueOf(enabled - getUnlockedTotal(p));
+
+        }
+
         // Any identifier not listed above gets null.
         return null;
     }
+
+    private long getUnlockedTotal(Player p) {
+        return (long) GadgetsMenu.getPlayerManager(p).getUnlockedHats()
+                + GadgetsMenu.getPlayerManager(p).getUnlockedParticles()
+                + GadgetsMenu.getPlayerManager(p).getUnlockedSuits()
+                + GadgetsMenu.getPlayerManager(p).getUnlockedGadgets()
+                + GadgetsMenu.getPlayerManager(p).getUnlockedPets()
+                + GadgetsMenu.getPlayerManager(p).getUnlockedMorphs()
+                + GadgetsMenu.getPlayerManager(p).getUnlockedBanners()
+                + GadgetsMenu.getPlayerManager(p).getUnlockedEmotes()
+                + GadgetsMenu.getPlayerManager(p).getUnlockedCloaks();
+    }
 }
